Picking a URL type in the Bind dialog does nothing to the URL field. It keeps showing "corbaloc://" even after the user selects http, IOR or ftp, so they have to clear it and type the scheme by hand. When the field still holds only a scheme prefix, or nothing at all, choosing a URL type should put that type's prefix in the field. Any address the user has typed or picked with Browse must be left alone.

Today the URL-type combo's item listener does one thing. It reads the selected index and enables component 6, the Browse button, only when the index is 2 ("file"). The URL field starts as "corbaloc://", which matches the first entry in urlTypes. The comment above the field says outright that changing the URL type does not rewrite it. As a result, the combo is mostly a switch for the Browse button. If a user chooses "IOR" they still see "corbaloc://" in the field and have to delete it before typing "IOR:…". The combo presents itself as a choice of URL kind but never acts on the URL.

I want the listener to fill in a prefix that matches the chosen type. Replacing the text on every change would be a mistake, because the user may already have typed a full address, or Browse may have filled in something like "file:/tmp/a.ior". The rule is therefore to rewrite the field only when its trimmed text is empty or exactly equals one of the known prefixes. Anything else counts as user input and stays. I keep the prefixes in a final local array, urlPrefixes, declared right next to urlTypes and in the same order. The anonymous listener can capture it, and the two tables sit side by side where they are easy to keep in step. I considered deriving the prefix from the type name as name plus "://". That does not work for "IOR", whose stringified form is "IOR:" with no slashes, so an explicit table is simpler and honest. The starting text "corbaloc://" stays as it is, so the initial state and the first table entry still agree.

A selection change delivers two item events, a deselect and then a select. The Browse logic reads the current index and is harmless to run twice. The text rewrite would also be idempotent, since after the first pass the text is the new prefix and the second pass writes the same value. Even so, I restrict the rewrite to ItemEvent.SELECTED so the intent is clear. The listener reads m_binding_url, which is assigned later in initComponent. That is safe because the listener only fires on user interaction after construction. When the binding type is "New context", the URL section is disabled, so the combo cannot fire at all. The existing Browse enabling stays unchanged.

Here are two cases. The field shows "corbaloc://" and the user picks "http". Today the field stays "corbaloc://". With the new rule it becomes "http://" and Browse stays disabled. Now suppose the user has browsed to a file, giving "file:/tmp/a.ior", and then picks "IOR". That text matches no prefix, so it remains "file:/tmp/a.ior" under both the old and the new code. A blank field followed by picking "file" yields "file://" and enables Browse.

The comment above the URL field needs to say that the URL type now rewrites a prefix-only field. Callers still read getBindingUrl as before and only see different text when the user never typed an address. A test should select each type on a fresh dialog and check the prefix. It should also confirm that typed text survives a type change, and that switching back to "corbaloc" restores "corbaloc://".

@@ -130,6 +130,8 @@
         cons.gridheight = 1;
         cons.fill = GridBagConstraints.NONE;
         Object[] urlTypes = { "corbaloc", "corbaname", "file", "ftp", "IOR", "http" };
+        // Starting text of the URL field for each URL type, in the same order as urlTypes.
+        final String[] urlPrefixes = { "corbaloc://", "corbaname://", "file://", "ftp://", "IOR:", "http://" };
         m_binding_url_type = new JComboBox( urlTypes );
         gridbag.setConstraints( m_binding_url_type, cons );
         super.getContentPane().add( m_binding_url_type );
@@ -137,15 +139,35 @@
                                             {
                                                 public void itemStateChanged( ItemEvent evt )
                                                 {
+                                                    int index = ( ( JComboBox )evt.getSource() ).getSelectedIndex();
                                                     // Index 2 of the URL types is file, the only type
                                                     // for which Browse is enabled.
-                                                    if( ( ( JComboBox )evt.getSource() ).getSelectedIndex() == 2 )
+                                                    if( index == 2 )
                                                     {
                                                         getContentPane().getComponent( 6 ).setEnabled( true );
                                                     }
                                                     else
                                                     {
                                                         getContentPane().getComponent( 6 ).setEnabled( false );
+                                                    }
+                                                    // The URL field is rewritten only while it is empty or
+                                                    // holds nothing but a known prefix, so an address typed
+                                                    // by the user or filled in by Browse is kept.
+                                                    if( evt.getStateChange() == ItemEvent.SELECTED )
+                                                    {
+                                                        String text = m_binding_url.getText().trim();
+                                                        boolean onlyPrefix = text.length() == 0;
+                                                        for( int i = 0;i < urlPrefixes.length;i++ )
+                                                        {
+                                                            if( text.equals( urlPrefixes[ i ] ) )
+                                                            {
+                                                                onlyPrefix = true;
+                                                            }
+                                                        }
+                                                        if( onlyPrefix )
+                                                        {
+                                                            m_binding_url.setText( urlPrefixes[ index ] );
+                                                        }
                                                     }
                                                 }
                                             } );
@@ -174,8 +196,8 @@
 
         cons.weightx = 1.0;
         cons.fill = GridBagConstraints.HORIZONTAL;
-        // The starting text matches the starting URL type; changing the URL type does not rewrite
-        // it.
+        // The starting text matches the starting URL type; changing the URL type replaces it with
+        // the new type's prefix only while the field holds no more than a prefix.
         m_binding_url = new JTextField( "corbaloc://", 30 );
         gridbag.setConstraints( m_binding_url, cons );
         super.getContentPane().add( m_binding_url );
